Picking another month in the header leaves the bus routes screen inconsistent. The strip shows the new month, but the highlighted day number, the day sent to the server and the day that marks a route as "today" all still come from today's date. So in March you see Wednesday's routes with the 15th highlighted, and the strip snaps back to its start. For the time-wise type nothing reloads at all. After a month is loaded, the selected day, the highlight, the strip position and the routes shown should all describe the same day of that month. The picker should also reopen on the month being shown.

The core of the problem is in loadMonth. It rebuilds dayList for whatever year and month it is given, but everything else it decides comes from the clock. It sets dayOfWeek to today's Calendar.DAY_OF_MONTH and sets day to today's "EEE" name, and it never touches date_for_current_day. onCreateView sets that field once, with a comment that admits the number stays selected after another month is picked. On the initial load this is harmless, because the loaded month is the current month. Once chooseMonth runs loadMonth for a different month, though, the state splits apart.

Take today as 2024-05-15, a Wednesday, and a user who picks March 2024. The strip is rebuilt with 31 March days. The date adapter receives dayOfWeek 15, so it probably highlights the 15th. The request asks for "Wed". date_for_current_day stays "15", and month_year_for_current_day becomes "2024-03". The routes on screen belong to a Wednesday, yet the highlight sits on March 15, which was a Friday. Nothing in the strip tells the user which day the list actually shows.

Scrolling has a related fault. updateDate builds a fresh adapter and layout manager every time, so the strip starts at the left edge again. Only updateData scrolls it, and only while isScroll is true. That is once, after the first response. After any later month change the highlighted day can be off screen, even though the user sees the strip reset. The reason isScroll exists at all is to keep day taps, which also end in updateData, from jumping the strip. But the scroll really belongs to the moment the strip is rebuilt, not to the moment a response arrives.

I want loadMonth to choose one selected day inside the loaded month and derive everything from it. If the loaded year and month are the current ones, that day is today's day of the month. Otherwise it is the 1st. The alternative the code hints at is keeping the same day number across months. I reject it because it needs clamping, since the 31st does not exist in April. It would also still suggest a link to today that means nothing in another month. The 1st always exists and always sits at position 0, where the new adapter starts anyway.

From that day I write dayOfWeek, which the adapter gets and which is the scroll position less one. I write date_for_current_day in the same zero-padded form as the strip's labels. I write day as the Locale.US "EEE" name of that calendar date, which is also what a tap in the strip would send. The name comes from a Calendar set to the loaded year, month minus one and the selected day, the same way the loop builds its labels. I do not read the name back from dayList, because nothing in this class reads a DateBean, and I prefer not to depend on accessors I have not used here. The onCreateView assignment of date_for_current_day then becomes redundant, and its comment becomes false, so that line goes.

For the picked-March example the new lines give dayOfWeek 1, date_for_current_day "01" and day "Fri", because March 1, 2024 was a Friday. The strip scrolls to position 0 and the request asks for Friday's routes. updateData still computes isCurrentDay as false, because "2024-03" differs from "2024-05", which is correct.

Now suppose the user returns to May after tapping the 20th. Today the request goes out for "Wed" while date_for_current_day still says "20". isCurrentDay is then false even though Wednesday's routes for today are displayed. With the change, May gives dayOfWeek 15, date "15" and day "Wed", since May 15, 2024 is a Wednesday. isCurrentDay becomes true and the strip scrolls to position 14.

The scroll moves into loadMonth, right after updateDate. RecyclerView's scrollToPosition on a LinearLayoutManager that has not laid out yet is kept as a pending position and applied on the next layout. So calling it straight after setAdapter works, and the strip lands correctly on the initial load as well. With that in place, the isScroll flag and its block in updateData go away. Day taps still never move the strip, because updateData no longer scrolls at all.

I guard the scroll with days greater than zero. getNoOfDays returns 0 for a month outside 1 to 12, and the strip would then be empty. Neither caller can produce such a month: onCreateView passes "01" to "12", and the picker passes month_of_year plus one. In that case date_for_current_day still becomes "01", and the lenient Calendar rolls into another year for the weekday name. A request is still sent, as it is today.

The time-wise type is the other gap. loadMonth sends nothing for it, so after a month change the old list stays on screen while the strip shows another month. setTimeTable already resends the stored time for a newly picked day. loadMonth should do the same whenever a time is known. On the very first load time is still "", because API_TIME_CALL has not run. So the start-up behaviour stays as it is: nothing is sent, and the hosting activity later calls API_TIME_CALL with its own value. Even when nothing is sent, day now names the selected day, so that later API_TIME_CALL asks for a day that matches the highlight. The doc comment on type claims loadMonth sends nothing for the time-wise type, so it has to change too.

chooseMonth always opens the picker on the current month, even after another month is loaded. I record the loaded year and the 1-based month in two new private ints inside loadMonth. The picker then opens on loadedMonth minus one, because it takes and reports months 0-based, as the onDateSet code already assumes. onCreateView runs loadMonth before setListners wires the click, so both fields are filled before the dialog can open. The now-unused today Calendar and year local in chooseMonth disappear.

Parsing year and month moves to the top of loadMonth as two ints, which the loop, getNoOfDays and the weekday calculation reuse. Integer.parseInt still throws on a non-numeric value, just earlier. month_year_for_current_day keeps its DecimalFormat line, so the yyyy-MM shape that updateData compares does not change. Comments that no longer hold also need fixing: the one on dayOfWeek, the header comment of loadMonth, and the "Today's weekday even when another month is loaded" remark. The public methods, setTimeTable, API_TIME_CALL and the request parameters all stay as they are, so the activity's calls behave as before.

A test should pin down three cases. First, loading the current month leaves date_for_current_day equal to today's "dd" and day equal to today's Locale.US "EEE", as now. Second, loading another month, such as 2024 and "3", yields "01", "Fri" and dayOfWeek 1. Third, for the time-wise type, a month change after API_TIME_CALL("x") issues a time-wise request with that time and the new weekday, while the initial load issues none.

@@ -66,8 +66,8 @@
     private ArrayList<BusBean> busList;
     /**
      * Compared case-insensitively with Constant.ROUTE_WISE, PLACE_WISE and TIME_WISE to pick the
-     * request; loadMonth and setDate send nothing for the time-wise type, which only runs through
-     * setTimeTable or API_TIME_CALL.
+     * request; setDate sends nothing for the time-wise type, and loadMonth resends the last time
+     * only once API_TIME_CALL has stored one.
      */
     private String type;
     private RecyclerView rvDate;
@@ -79,8 +79,9 @@
     private DateWiseTimetableAdapter dateTimetableAdapter;
     private ArrayList<DateBean> dayList;
     /**
-     * loadMonth writes today's day of the month here and setDate writes Calendar.DAY_OF_WEEK, 1 to
-     * 7; updateDate hands it to the date adapter and updateData scrolls to it less one.
+     * Selected day of the month, 1 based: loadMonth writes today's day when the current month is
+     * loaded and 1 for any other month, and scrolls the strip to it less one; setDate writes
+     * Calendar.DAY_OF_WEEK, 1 to 7. updateDate hands it to the date adapter.
      */
     private int dayOfWeek;
     private TextView tvMonthYear;
@@ -94,10 +95,11 @@
      */
     String time = "";
     /**
-     * Lets updateData scroll the date strip only after the first result, so later reloads leave
-     * the strip where it is.
-     */
-    private boolean isScroll =true;
+     * Year and 1-based month that loadMonth last filled the strip with; chooseMonth opens the
+     * picker on them.
+     */
+    private int loadedYear;
+    private int loadedMonth;
     /**
      * Loaded month as yyyy-MM, and on the next line the selected day as dd; updateData compares
      * both with the clock.
@@ -117,10 +119,8 @@
         initView();
         initVariable();
 
-        // Set before loadMonth so the first response sees today as selected; loadMonth never
-        // changes it, so after another month is picked this day number stays selected.
-        date_for_current_day = (String) DateFormat.format("dd",new Date());
-
+        // loadMonth selects today in the current month, writing date_for_current_day and day
+        // before it sends the first request.
         // The month goes in as two digits, such as "03"; loadMonth accepts that and the unpadded
         // "3" from the picker alike.
         loadMonth((String) DateFormat.format("yyyy",new Date()),
@@ -304,11 +304,6 @@
         } else{
             rvData.setVisibility(View.GONE);
         }
-        if (isScroll){
-            isScroll = false;
-            // List index 0 is day 1, so on the 15th position 14 is shown.
-            rvDate.scrollToPosition(dayOfWeek - 1);
-        }
 
     }
     private void setListners() {
@@ -323,12 +318,10 @@
         });
     }
     public void chooseMonth(){
-        Calendar today = Calendar.getInstance();
-        int year = today.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so the picker opens on the current month, and it reports the
-        // chosen month 0-based too.
+        // The picker takes and reports the month 0-based while loadedMonth is 1-based, so it opens
+        // on the month the strip shows rather than always on the current one.
         MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
-                .getInstance( today.get(Calendar.MONTH), year);
+                .getInstance(loadedMonth - 1, loadedYear);
         dialogFragment.show(getActivity().getSupportFragmentManager(), null);
         dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
@@ -363,31 +356,42 @@
         }
         return outputDate;
     }
-    // Fills the day strip for the given year and 1-based month, then reloads today's routes
+    // Fills the day strip for the given year and 1-based month, selects a day inside it and
+    // reloads that day's routes
     private void loadMonth(String year, String month) {
         if (dayList.size() > 0){
             dayList.clear();
         }
 
+        // Integer.parseInt throws on a year or month that is not a plain number; "03" and "3"
+        // both give 3.
+        int yearValue = Integer.parseInt(year);
+        int monthValue = Integer.parseInt(month);
+        loadedYear = yearValue;
+        loadedMonth = monthValue;
+
         // DecimalFormat pads to two digits, so "3" and "03" both end in -03, the shape updateData
         // compares against.
         month_year_for_current_day = year+"-"+new DecimalFormat("00").format(Double.valueOf(month));
 
-        // Holds today's day of the month, for example 15 on the 15th, whatever month is loaded. It
-        // is passed to the adapter, and less one it is the scroll position.
-        dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The selected day: today's day of the month when the loaded month is the current one,
+        // otherwise the 1st, so the highlight, the scroll position and the request all point at
+        // a day of the loaded month.
+        Calendar today = Calendar.getInstance();
+        boolean isCurrentMonth = today.get(Calendar.YEAR) == yearValue
+                && today.get(Calendar.MONTH) + 1 == monthValue;
+        dayOfWeek = isCurrentMonth ? today.get(Calendar.DAY_OF_MONTH) : 1;
 
         Log.e("dayofWeek", String.valueOf(dayOfWeek));
 
 
-        // Integer.parseInt throws on a year or month that is not a plain number.
-        int days = getNoOfDays(Integer.parseInt(year), Integer.parseInt(month));
+        int days = getNoOfDays(yearValue, monthValue);
         for (int i = 1; i <= days; i++) {
             DateBean bean = new DateBean();
 
             Calendar calendar = Calendar.getInstance();
             // Calendar months are 0-based, hence month - 1; i runs from 1 to the month's length.
-            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, i);
+            calendar.set(yearValue, monthValue - 1, i);
             // The label is also the day that a tap sends, so it is the English name the server reads.
             String dayOfTheWeek = new SimpleDateFormat("EEE", Locale.US).format(calendar.getTime());
 
@@ -403,14 +407,30 @@
         }
 
         updateDate();
-
-        // Today's weekday even when another month is loaded; for the time-wise type nothing is
-        // requested here.
-        day = new SimpleDateFormat("EEE", Locale.US).format(new Date());
+        if (days > 0) {
+            // List index 0 is day 1, so the 15th is position 14; the new adapter starts at the
+            // left edge, so the strip is moved on every load.
+            rvDate.scrollToPosition(dayOfWeek - 1);
+        }
+
+        // Same two-digit form as the strip's dates, so updateData can compare it with the clock.
+        if (dayOfWeek < 10) {
+            date_for_current_day = "0" + dayOfWeek;
+        } else {
+            date_for_current_day = dayOfWeek + "";
+        }
+
+        // The selected day's English name, the same label a tap on it would send.
+        Calendar selected = Calendar.getInstance();
+        selected.set(yearValue, monthValue - 1, dayOfWeek);
+        day = new SimpleDateFormat("EEE", Locale.US).format(selected.getTime());
         if (type.equalsIgnoreCase(Constant.ROUTE_WISE)){
             API_CALL(day);
         }else if (type.equalsIgnoreCase(Constant.PLACE_WISE)){
             API_PLACE_CALL(day);
+        }else if (type.equalsIgnoreCase(Constant.TIME_WISE) && time.length() > 0){
+            // No time is known before the first API_TIME_CALL, so the first load sends nothing.
+            API_TIME_CALL(time);
         }
     }
     /**
